The names of the image enhancement types stay in the language that was active when they were first loaded. If the user changes the device language while the app process stays alive, getTypeName keeps returning the old names, so the filter labels and tips stay in the previous language next to screens that have already switched. The names should follow the language the application is using at the moment they are asked for. Which name belongs to which type code must not change, including the fallback for unknown codes, and existing callers must keep working as they are.

The fault is in when the names are read. typeNames is a static final array filled from R.array.enhance_type by the field initialiser, so the resource lookup happens once, when the class initialises. getTypeName then picks an element out of that array for every call. Nothing refreshes it, so whatever language the application had at that first moment is the language of every label until the process dies.

That matters because a language change does not end the process. The platform updates the configuration and normally recreates the activities, and text looked up from resources after that comes out in the new language. The class stays loaded, though, and its array stays as it was. ScanEnhanceAdapter sets its typeLabel from getTypeName, and CameraLayout sets typeView and filterTipView the same way, so even a freshly built screen asks again and still receives the old text.

Take an array that holds A0 to A6 in the first language and B0 to B6 in the second. The class initialises under the first, then the user switches. Today getTypeName(0x02), which is ENHANCE_GRAY, evaluates typeNames[1] and returns A1. With the lookup moved to call time it picks position 1 from the array as it reads now and returns B1. For -1, which is ENHANCE_NOFILTER, the default branch gives A6 today and B6 afterwards. If no switch happens, both versions return A1 and A6.

So I want getTypeName to read the array when it is called. The part that does not depend on language is the mapping from a type code to a position, and that is what the switch really expresses. I let the switch return only that position, in a private getNameIndex, and let getTypeName combine it with a fresh array from a private loadTypeNames. That keeps the two concerns apart: the positions are fixed, the texts are not. The seven branches keep their positions, so 1 still gives 0, 6 still gives 4, and any unknown code still gives 6.

The tempting alternative is to keep a loaded array and replace it when the locale differs from the remembered one. I decide against it. It needs extra static state, a rule for what counts as a change, and some care if two threads ask at once, all to save reading seven short strings. The calls I know of come from binding a label or showing a tip, not from a tight loop. Reading every time cannot go stale, which is the very defect I am removing.

I also consider removing typeNames, since getTypeName no longer needs it. It is public, so other code may read it, and I would rather not break that over this fix. It stays, with the same type and the same contents at initialisation, now filled through loadTypeNames so the resource lookup is written once. Its comment has to change, because it must say plainly that the array is a snapshot and that labels should come from getTypeName. Calling a static method from that initialiser is safe here, as loadTypeNames touches no other static field of the class.

Two conditions carry over. The application instance must still exist before the class is first used, because typeNames is still filled at initialisation. The array must still have at least seven entries, and this now counts for each language the user may switch to: a translation with fewer entries would throw an ArrayIndexOutOfBoundsException after a switch, where the old code would have gone on using the first array. I put that requirement in the comment on loadTypeNames. Whether all translations are complete is something to check in the resources.

There are limits to what this fixes. A view that has already been given its text does not change by itself; if a screen handles the configuration change without being recreated, it has to ask for the name again, and the comment on getTypeName says so. The lookup also goes through the application's resources, as it does today. That follows the device language, but if the app applies a language override to an activity alone, the names would not see it. That would be a separate matter and still has to be checked.

A test should load the class under one locale, change the application's configuration to another, and assert that getTypeName returns the second locale's text for a known code such as 0x02 and for -1. It should also pin the mapping for every handled code plus one arbitrary unknown value, comparing against the array read directly from resources, so that a slip in the positions shows up. Switching back to the first locale and asking once more guards against someone later bringing back a stored copy that never refreshes.

@@ -11,10 +11,11 @@
  */
 public class EnhanceTypes {
     /**
-     * Loaded from resources when the class initialises, so the application instance must already
-     * exist. getTypeName reads indices 0 to 6, so the array needs at least 7 entries.
+     * Names in the language that was active when the class initialised. They do not follow a later
+     * language change, so labels should come from getTypeName. The application instance must
+     * already exist when this class is first used.
      */
-    public static final String[] typeNames = VelneliaApplication.getInstance().getResources().getStringArray(R.array.enhance_type);
+    public static final String[] typeNames = loadTypeNames();
 
     private static final int ENHANCE_NOFILTER = -1;
     private static final int ENHANCE_GRAY = 0x02;
@@ -35,40 +36,49 @@
         enhanceTypeList.add(ENHANCE_NOFILTER);
     }
 
+    /**
+     * Reads the names from resources on every call, so they are in the language the application
+     * uses at that moment. getNameIndex returns 0 to 6, so the array needs at least 7 entries in
+     * every language.
+     */
+    private static String[] loadTypeNames() {
+        return VelneliaApplication.getInstance().getResources().getStringArray(R.array.enhance_type);
+    }
+
     public static boolean isNoEnhance(int enhanceType) {
         return enhanceType == ENHANCE_NOFILTER;
     }
 
     /**
+     * Returns the name in the language the application uses now. Text that is already on screen
+     * has to be set again after a language change.
+     */
+    public static String getTypeName(int enhanceType) {
+        return loadTypeNames()[getNameIndex(enhanceType)];
+    }
+
+    /**
+     * Position of the name in the enhance_type array, the same in every language.
      * Codes 1 and 6 map to names without matching constants. Any other unknown code, including
      * ENHANCE_NOFILTER, falls to index 6.
      */
-    public static String getTypeName(int enhanceType) {
-        String enhanceName;
+    private static int getNameIndex(int enhanceType) {
         switch (enhanceType) {
             case 1:
-                enhanceName = typeNames[0];
-                break;
+                return 0;
             case EnhanceTypes.ENHANCE_CARTOON:
-                enhanceName = typeNames[2];
-                break;
+                return 2;
             case EnhanceTypes.ENHANCE_DOCCOLOR:
-                enhanceName = typeNames[3];
-                break;
+                return 3;
             case EnhanceTypes.ENHANCE_ORIGINAL:
-                enhanceName = typeNames[5];
-                break;
+                return 5;
             case EnhanceTypes.ENHANCE_GRAY:
-                enhanceName = typeNames[1];
-                break;
+                return 1;
             case 6:
-                enhanceName = typeNames[4];
-                break;
+                return 4;
             default:
-                enhanceName = typeNames[6];
-                break;
+                return 6;
         }
-        return enhanceName;
     }
 
     /**
